The win screen reads the challenge gallery's medal type in three places, each time through the same long call chain and the same string-to-int conversion. The star logic is also spread over nested conditions. In the button handler, every case clears the cancel flag again after the handler has already cleared it. This makes the star rules hard to follow and easy to get out of step if the medal reading ever changes. The screen should be simplified so that the medal type is read in one place and the star and button logic reads plainly. What players see and what the buttons do must stay exactly as they are.

Today the medal type reaches the win screen through one expression, `Integer.parseInt("" + ZombieRoadrashCanvas.getInstance().getChallengesMenu().gallaryScreen.getMedalType())`. It is written out in full three times. `reset` evaluates it once per loop pass to decide whether star `i` may light. `paint` evaluates it once per star per frame in the counter test, and again inside the innermost test that checks the next index against the medal type. The conversion through string concatenation is an odd idiom. The `reset` comment explains it, but a reader still has to check all three copies to be sure they match.

I want one private method that returns this value as an int. It will keep the exact same conversion, so whatever type `getMedalType` returns, the result stays what it is today. I will not change the concatenation to a cast or to `intValue`. I don't know the declared return type of `getMedalType`, and keeping the string route keeps the result the same for any type. The method's comment will carry the explanation that now sits in `reset`.

In `reset`, the loop builds three stars. A star gets `setIsBothStarActive(true)` only when `i` is below the medal type, and `setIsActive(true)` only for `i == 0`. A freshly built `Star` has `isBothStarActive` set to false by its field initialiser, and `isActive` is an uninitialised boolean field, so it also starts false. Because of that, I can write the two guarded calls as `star.setIsBothStarActive(i < medalType)` and `star.setIsActive(i == 0)`. For the stars where the old code made no call, the new calls set false, which the field already holds. I will read the medal type once before the loop rather than three times inside it. For medal type 2, stars 0 and 1 get the lit flag and star 2 does not, both before and after. For medal type 0, none do, and only star 0 is active. The explanatory comments stay, merged next to the lines they describe.

The nested conditions in `paint` do more work than they need to. The current logic activates star `index + 1` only when all of these hold: star `index` has a counter above the medal type, `index + 1 < stars.size()`, star `index + 1` is not yet active, and the medal type is greater than `index + 1`. The "not yet active" test is only there to avoid calling `setIsActive(true)` on a star that is already active. That call would store the same true value again, and nothing else happens in `setIsActive`. So I can drop that test and fold the rest into one condition over a local `next = index + 1`: counter above medal type, `next < stars.size()`, and `next < medalType`. Writing `medalType > index + 1` as `next < medalType` is the same comparison turned around.

Worked through with medal type 2: star 0 starts active and lit. On its first lit frame its counter becomes 1, then 2, then 3. On the third lit frame, 3 > 2 holds, `next` is 1, 1 < 3 and 1 < 2 both hold, and star 1 becomes active. That matches the current behaviour, where star 1 is activated on the same frame. Star 1 then counts up the same way. When its counter passes 2, `next` is 2, and 2 < 2 fails, so star 2 is never activated. The existing comment describes exactly this, and it stays true.

With medal type 0, star 0 is active but not lit, because `isBothStarActive` is false. Its counter never moves, since the counter only increases on lit frames. So 0 > 0 never holds and nothing more is activated. That is the same as today.

One detail shifts in `paint`. The medal type will be read once per frame, at the start of the star loop, instead of up to twice per star. `getMedalType` is probably a plain getter on the gallery screen, and it cannot change partway through a single paint pass, so the result does not change. There is one more case to consider. If the star vector were empty, the old code would never read the medal type in `paint`, while the new code reads it once as soon as the effect is over. `reset` already walks the same chain while it builds the stars, and the canvas calls `reset` right after `load`. So that chain is already known to work whenever `paint` runs.

To keep that edge cleanly out of the way, I will read the medal type inside the `isEffectOver` branch, just before the loop, and not at the top of `paint`. That way it is never read while the victory effect is still playing, just as today.

The button handler clears `BuyAmmno.clickOnCancle` at the top of `event`, before it even looks at the event id. Each of cases 3, 4 and 5 then clears it again as its first statement. Nothing runs between the outer clear and the case clears, so the repeated lines have no effect. The last thing each case does is still the same: `unload` for cases 3 and 4, which never touches the flag, and `rateUs` for case 5. I will remove the three inner clears. I will also drop the braces around each case body and line up the `break` statements with their cases, in the plain switch style. The mixed tab and space indentation in that block will then become the consistent spaces used everywhere else in the handler.

The order of calls in case 3 stays exactly as it is: stop the car music, stop the current sound, start the menu music looping, set `GAME_LOADING_MENU`, unload. Case 4 still sets `loadUnloadCounter` to 0 before `GAME_LOAD_RESET` and then unloads. Case 5 still only calls `rateUs` and leaves the screen open. Its comments move along with the lines they describe. The comment saying the flag is cleared for every event before the id is checked stays true, and it is now the only place that clears it.

`Star.paint` computes `MenuWin.this.yVectory + MenuWin.this.heightVectory` twice, once for the dark effect and once for the lit one. I will compute it into a local once. The values and the drawing order stay the same: the dark star first, then the lit star on top when both flags are set, then the counter increment.

I am leaving some other repetition alone on purpose. The two `createEffect` and `reset` pairs in the `Star` constructor, and the several calls to `getEffectGroupPowersEffect`, could also be factored out. But that would mean naming types this class does not spell out now, such as the type of the effect group or of the effect id constants. It is not worth guessing at them in a refactor that must not change behaviour.

None of the public methods the canvas calls change: `load`, `reset`, `paint`, `unload`, and the pointer and key forwarding keep their signatures and their effects. `STAR_COUNT` and the package-visible fields stay as they are. The new method is private.

A test should pin down the star rules for medal types 0, 1, 2 and 3. It should check which stars get the lit flag after `reset`. It should also check, frame by frame after the victory effect ends, on which frame each later star becomes active. For medal type 3, star 1 should activate once star 0's counter passes 3, and star 2 once star 1's counter passes 3, because 2 < 3. A second check should confirm that any button event leaves the cancel flag false, and that case 5 does not unload the screen.

@@ -48,6 +48,14 @@
     int yVectory;
     private ScrollableContainer menuWinContainer;
 
+    /**
+     * Medal type of the challenge gallery as an int. It is turned into an int through string
+     * concatenation, and it decides how many stars may light.
+     */
+    private int getMedalType() {
+        return Integer.parseInt("" + ZombieRoadrashCanvas.getInstance().getChallengesMenu().gallaryScreen.getMedalType());
+    }
+
     @SuppressWarnings("unchecked")
 	public void reset() {
         // Control 8 shows the coins earned from Constant.XP_AMOUNT, and the container is realigned
@@ -63,19 +71,15 @@
         // For example, with WIDTH 480 and starWidth 40 the x values are 160, 240 and 320, so the
         // middle star sits on the centre line.
         int xStar = (Constant.WIDTH >> 1) - (starWidth << 1);
+        int medalType = getMedalType();
         for (int i = 0; i < 3; i++) {
             Star star = new Star(xStar);
             xStar += (starWidth << 1);
-            // The medal type is turned into an int through string concatenation. Star i may light
-            // only when i is below it, so medal type 2 lets stars 0 and 1 light and medal type 0
-            // lets none light.
-            if (i < Integer.parseInt("" + ZombieRoadrashCanvas.getInstance().getChallengesMenu().gallaryScreen.getMedalType())) {
-                star.setIsBothStarActive(true);
-            }
-            if (i == 0) {
-                // Only the first star starts active; paint activates the later ones.
-                star.setIsActive(true);
-            }
+            // Star i may light only when i is below the medal type, so medal type 2 lets stars 0
+            // and 1 light and medal type 0 lets none light.
+            star.setIsBothStarActive(i < medalType);
+            // Only the first star starts active; paint activates the later ones.
+            star.setIsActive(i == 0);
             stars.addElement(star);
         }
     }
@@ -119,33 +123,26 @@
                     BuyAmmno.clickOnCancle = false;
                     if (event.getEventId() == 0) {
                         switch (event.getSource().getId()) {
-                            case 3:{
-                           		BuyAmmno.clickOnCancle = false;
-								// Both the car background music and the current sound are stopped
-								// before the menu music starts looping.
-								SoundManager.getInstance().stopSound(SoundManager.SOUND_ZOMBI_CAR_BG_MUSIC);
-								SoundManager.getInstance().stopSound();
-						   	    SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BG, true);
+                            case 3:
+                                // Both the car background music and the current sound are stopped
+                                // before the menu music starts looping.
+                                SoundManager.getInstance().stopSound(SoundManager.SOUND_ZOMBI_CAR_BG_MUSIC);
+                                SoundManager.getInstance().stopSound();
+                                SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BG, true);
                                 ZombieRoadrashCanvas.getInstance().setGameState(Constant.GAME_LOADING_MENU);
                                 MenuWin.this.unload();
-                            	}
-                            break;
-                            case 4:{
-                           		BuyAmmno.clickOnCancle = false;
-                           		// The canvas load counter is set to 0 before GAME_LOAD_RESET is
-                           		// entered.
-                           		ZombieRoadrashCanvas.getInstance().loadUnloadCounter = 0;
-                           		ZombieRoadrashCanvas.getInstance().setGameState(Constant.GAME_LOAD_RESET);
-                           		MenuWin.this.unload();
-                            	}
-                            break;
-                           
-                            case 5:{
-                            	BuyAmmno.clickOnCancle = false;
-								RateUsAndExit.rateUs();
-								}
-							break;
-                            }
+                                break;
+                            case 4:
+                                // The canvas load counter is set to 0 before GAME_LOAD_RESET is
+                                // entered.
+                                ZombieRoadrashCanvas.getInstance().loadUnloadCounter = 0;
+                                ZombieRoadrashCanvas.getInstance().setGameState(Constant.GAME_LOAD_RESET);
+                                MenuWin.this.unload();
+                                break;
+                            case 5:
+                                RateUsAndExit.rateUs();
+                                break;
+                        }
                         }
                     }
                 });
@@ -173,20 +170,18 @@
         // its shape height.
         effectVectory.paint(g, Constant.WIDTH >> 1, yVectory + (heightVectory >> 1), false, paintObject);
         if (effectVectory.isEffectOver()) {
+            int medalType = getMedalType();
             for (int index = 0; index < stars.size(); index++) {
                 Star star = (Star) stars.elementAt(index);
                 star.paint(g, paintObject);
                 // A star's counter counts the frames in which it drew its lit effect. Once the
-                // counter passes the medal type, the next star is activated if it is still
-                // inactive and its index is below the medal type. With medal type 2, star 0
-                // reaches a count of 3 on its third lit frame, which activates star 1; star 2 is
-                // never activated because 2 > 2 is false.
-                if (star.getNextStarCounter() > Integer.parseInt("" + ZombieRoadrashCanvas.getInstance().getChallengesMenu().gallaryScreen.getMedalType())) {
-                    if (index + 1 < stars.size() && !((Star) stars.elementAt(index + 1)).isActive()) {
-                        if ((Integer.parseInt("" + ZombieRoadrashCanvas.getInstance().getChallengesMenu().gallaryScreen.getMedalType()) > (index + 1))) {
-                            ((Star) stars.elementAt(index + 1)).setIsActive(true);
-                        }
-                    }
+                // counter passes the medal type, the next star is activated if there is one and
+                // its index is below the medal type; activating an active star changes nothing.
+                // With medal type 2, star 0 reaches a count of 3 on its third lit frame, which
+                // activates star 1; star 2 is never activated because 2 > 2 is false.
+                int next = index + 1;
+                if (star.getNextStarCounter() > medalType && next < stars.size() && next < medalType) {
+                    ((Star) stars.elementAt(next)).setIsActive(true);
                 }
             }
         }
@@ -244,9 +239,10 @@
         }
 
         public void paint(Canvas g, Paint paintObject) {
-            effectStarBlack.paint(g, x, MenuWin.this.yVectory + MenuWin.this.heightVectory, false, paintObject);
+            int y = MenuWin.this.yVectory + MenuWin.this.heightVectory;
+            effectStarBlack.paint(g, x, y, false, paintObject);
             if (isActive && isBothStarActive) {
-                effectStar.paint(g, x, MenuWin.this.yVectory + MenuWin.this.heightVectory, false, paintObject);
+                effectStar.paint(g, x, y, false, paintObject);
                 nextStarCounter++;
             }
         }
